The description of the five behaviours of RetryingFlowCollector sits in a comment above the package statement, so documentation tools and editors do not show it for the class. It also omits which types source and extra must have for each kind, although both are declared as Any. Please make this information available as the class's own documentation, covering every kind and what happens on a mismatch. In the three branches that wrap the downstream collector, the local names should also say what role source and extra play. Behaviour must stay exactly as it is.

RetryingFlowCollector takes source and extra as Any and an Int called kind, so its signature tells a caller nothing about which combinations are valid. The only explanation is a plain block comment above the package statement. KDoc attaches a comment to a declaration only when it opens with two asterisks and stands directly before that declaration. This comment does neither, so someone who hovers over the class or reads generated documentation gets no description of it.

The text itself also has gaps. It goes through the kinds in the order 0, 2 with the else branch, 1, 3, and it never says which types belong to which kind. It does warn that a wrong pairing ends in ClassCastException, but a reader who wants to avoid that has to look up the casts. I therefore turn the description into KDoc on the class, with one list item per kind in numeric order and the expected types as links. The old comment goes away completely, because two descriptions of the same five behaviours would soon disagree.

The local names make the branches harder to compare than they need to be. In kind 1 the cast source is called options, in kind 2 it is delegateE and in the else branch it is baseFlow, yet in all three it is the object that receives the wrapped collector. Likewise, extra becomes effectCollector in kind 2 and zipper in the else branch, although both values are passed as the transform argument of WrappedCollector. The name effectCollector is the most misleading one, since the value is a RescheduleCoroutine and is not used as a collector there. I use upstream for the first role and transform for the second.

I considered giving the kind numbers names through constants, since 2 says little at a call site. That would help inside the when, but kind is a public Int property and callers probably pass literals, so they would gain nothing unless they changed too. It would also leave the types of source and extra undocumented, which is the larger gap. Replacing the Int with separate subclasses would be clearer still, but it would break the constructor that other files may depend on. Documentation and local names touch neither.

Some details need care in the wording. The last list item must say "any other value" and not 7, because 7 is only the tag that the else branch passes to WrappedCollector. With kind = 5, the present code reaches else, casts source to AtomicStateRef and passes the tag 7, and it does exactly the same afterwards. The KDoc also has to say when a mismatch shows up: the constructor only stores its arguments, so the cast fails once handle runs.

A mismatch shows that nothing moves at run time. If a caller passes a String as source with kind = 2, construction succeeds today, and handle throws ClassCastException at the cast to OrderActionHandler before WrappedCollector is created. Under the new lines the same cast comes first, with its result stored in upstream, so the same exception comes from the same point. The difference is that the class documentation now names OrderActionHandler as the required type for that kind.

The existing comment in kind 2, which compares that branch with the else branch, stays where it is. It already speaks of the transform, and the shared local names now make the similarity visible in the code as well. The calls themselves remain different: kind 2 calls handle on its source, while the else branch calls collect. The tags 2 and 7 also stay as positional arguments, because I do not want to guess at the name of that parameter.

No new test is needed for renamed locals and documentation, and any tests that cover handle should pass without changes. What deserves a review is the KDoc itself: each type in the list has to match the cast in its branch, since the compiler does not check those links. If someone later wants a test here, the useful one would pin down that a wrongly typed source is accepted by the constructor and rejected with ClassCastException by handle, because the documentation now promises that to callers.

@@ -1,13 +1,26 @@
-/*
- * Implements one handler whose behaviour is chosen by kind, casting source and extra to the types
- * that branch expects. Kind 0 collects a flow source again after each failure until a run ends
- * cleanly or the retry policy refuses. Kind 2 and the else branch both wrap the downstream
- * collector in WrappedCollector. Kind 1 collects through a ReplayCollector, and kind 3 hands an
- * array of handlers to a one-shot executor. A kind paired with the wrong source or extra type
- * fails with ClassCastException at the cast.
- */
 package ru.caldezo.chat.internal
 
+/**
+ * An [OrderActionHandler] whose behaviour is chosen by [kind]:
+ *
+ * - `0`: collects a [FlowSource] again after each failure, until a run ends normally or the
+ *   [RetryDelayContinuation] in [extra] refuses, in which case the failure is rethrown.
+ * - `1`: collects a [ScopedCollector] through a [ReplayCollector] that uses the
+ *   [StateTransitionSuspend] in [extra].
+ * - `2`: runs another [OrderActionHandler] with the downstream collector inside a
+ *   [WrappedCollector], whose transform is the [RescheduleCoroutine] in [extra].
+ * - `3`: hands an array of [OrderActionHandler] and the [SuspendBody] in [extra] to a one-shot
+ *   executor, with the array as its interceptors.
+ * - any other value: collects an [AtomicStateRef] through the same wrapper as `2`, with the
+ *   [CartViewModel] in [extra] as the transform.
+ *
+ * The constructor accepts every pairing. A [source] or [extra] of the wrong type fails with
+ * [ClassCastException] at the cast, when [handle] runs.
+ *
+ * @param source the object to collect or run, of the type listed first for the kind
+ * @param kind the number that selects the behaviour
+ * @param extra the second object the behaviour needs, of the type listed for the kind
+ */
 class RetryingFlowCollector(
     val source: Any,
     val kind: Int,
@@ -35,22 +48,22 @@
                 }
             }
             1 -> {
-                val options = source as ScopedCollector
+                val upstream = source as ScopedCollector
                 // A fresh FlagHolder is made on every handle call, so no state carries over
                 // between collections.
                 val state = FlagHolder()
                 val transition = extra as StateTransitionSuspend
-                options.collect(ReplayCollector(state, collector, transition, 1))
+                upstream.collect(ReplayCollector(state, collector, transition, 1))
             }
             2 -> {
-                val delegateE = source as OrderActionHandler
-                val effectCollector = extra as RescheduleCoroutine
+                val upstream = source as OrderActionHandler
+                val transform = extra as RescheduleCoroutine
                 // This branch and the else branch build the same wrapper and differ only in the
                 // source type, the transform and the tag passed (2 versus 7).
-                delegateE.handle(
+                upstream.handle(
                     WrappedCollector(
                         downstream = collector,
-                        transform = effectCollector,
+                        transform = transform,
                         2,
                     ),
                 )
@@ -68,12 +81,12 @@
                 )
             }
             else -> {
-                val baseFlow = source as AtomicStateRef
-                val zipper = extra as CartViewModel
-                baseFlow.collect(
+                val upstream = source as AtomicStateRef
+                val transform = extra as CartViewModel
+                upstream.collect(
                     WrappedCollector(
                         downstream = collector,
-                        transform = zipper,
+                        transform = transform,
                         7,
                     ),
                 )
